On the connection preference page, the field for the maximum time corrects the user while they are still typing. Emptying it puts a 1 straight back, and a number above 300 is replaced and answered with a modal error box. A typed 0 passes with no remark, and nothing next to the field says which values are allowed.

The page should show the permitted range beside the field, leave the typed text alone, and report an unusable value on the page itself. It should not be confirmable until the value is corrected or the defaults are restored.

The trouble sits in validateFields. It does two jobs at once: it decides whether the text in the spinner is acceptable, and it rewrites that text when it is not. A modify listener is registered on the spinner right after its layout data is set, and it probably calls this method on every change, so the rewriting happens in the middle of typing instead of when the user has finished.

The first branch looks for an empty text and sets the selection to MAX_TIME_MIN_VALUE, which is 1. So the field can never be empty, not even for the moment between deleting an old number and typing a new one. Someone who clears it to enter 45 finds a 1 there first. Depending on where the platform leaves the caret, the digits may then land around that 1 and give 145 or 451, neither of which was meant.

The second branch handles numbers above MAX_TIME_MAX_VALUE, which is 300. For an input of 450 it sets the selection to 300 and then opens a MessageBox with an error icon. The typed number is gone before the explanation appears, and the user has to dismiss a window to get back to a field that now holds something else. For one number on a settings page, that is a heavy interruption.

There is also a silent case. The text 0 is not empty and is not greater than 300, so both conditions are false and the method ends without a word, although the lower limit is 1. What finally gets stored then depends on what the spinner reports as its selection, probably the last acceptable number. The user sees 0 and is never told that it does not count.

The class already extends PreferencePage, and that base class has what this page needs: an error message in the page header and a valid flag that governs whether the page can be applied or confirmed. I want validateFields to do nothing except compute an error text, or null, pass it to setErrorMessage, and set the page valid exactly when there is no error. Setting null also clears an earlier message, so recovery needs no separate path.

I considered keeping the correction and only dropping the box. That would be quieter, but it would still swap 450 for 300 under the user's hands, now with no explanation at all. Postponing the check until the field loses focus is another option, but then the confirm button could be pressed while the page has not yet judged the text. Checking on each change without touching the text avoids both problems, and the existing listener can stay as it is.

The check itself goes into a small method that takes the text and returns the message or null. It parses first. If Integer.parseInt throws NumberFormatException, which it does for an empty text, the range message comes back. A number below 1 gets the same range message, and a number above 300 gets the maximum message. Everything from 1 to 300 inclusive returns null, so both limits remain acceptable.

For the wording I want to stay with translated text. Pref_Conn_Msg_MaxValue already exists for the upper limit and is bound to the maximum, so it moves from the box to the page header with the same number in it. An empty field or a 0 has no message in that family. JFace carries its own text for an integer outside a range, used by its integer field editor under the key IntegerFieldEditor.errorMessageRange, and it takes the two limits as arguments. Using it avoids a hard-coded English sentence and a new message key.

An error after the fact is only half of the help, so the range should also be visible beforehand. A short label to the right of the spinner reading (1 - 300) does that. It is built from the two limit constants, so it cannot drift away from the check, and it consists of digits and punctuation only, so it needs no translation. It lines up with the top of the "Max time" label and attaches to the spinner's right side.

Taking the inputs through both versions makes the difference plain. Today 450 becomes 300 and a box opens; afterwards 450 stays in the field, the header shows the maximum message and the page is invalid. Today an empty field turns into 1; afterwards it stays empty and the header names the range from 1 to 300. Today 0 is accepted in silence; afterwards it gets that same range message. A value such as 45 causes no complaint either way.

Restoring defaults deserves a thought. performDefaults puts the default number into the spinner, and that normally raises a modify event, which would clear the error. I do not want a lingering message to depend on the control sending an event when its numeric selection happens not to change while the text does. Calling validateFields once after setting the default costs nothing and guarantees that the header and the valid flag match what is displayed.

Some platforms may replace an out-of-range text with the last good number when the spinner loses focus. That should be harmless, because the change of text leads to another check and the message disappears together with the bad value. A platform might also pass through an empty text while a number is being replaced. The message could then flash briefly, but the last check sees the final text, so the page ends in the right state.

MessageBox and Display serve only the removed box as far as this page goes, so their imports go, and JFaceResources comes in for the range text. Pref_Conn_Msgbox_ConnPref, the title of the box, loses its use here. I leave its definition alone, since whether anything else refers to it still has to be checked. The comment on validateFields needs to say that the text is left as typed, because that is the behaviour someone might later be tempted to undo.

A test should pin down the boundaries: 1 and 300 give a valid page with no error message, while 0, 301 and an empty text give an invalid page with a message and an unchanged field. It should also go from 301 back to 30 and see the message cleared, and restore defaults from an empty field and see the page valid again. Finally, no additional shell should open for 301, since the absence of a modal window is much of the point.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -14,10 +15,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -32,6 +31,9 @@
 	private static final int MAX_TIME_MAX_VALUE = 300;
 	private static final int MAX_TIME_MIN_VALUE = 1;
 
+	/** Permitted range of "Max time", shown next to the field. */
+	private static final String MAX_TIME_RANGE_HINT = "(" + MAX_TIME_MIN_VALUE + " - " + MAX_TIME_MAX_VALUE + ")";
+
 	private Spinner 				spinnerMaxTime;
 
 	private int 					savedMaxTime;
@@ -90,6 +92,17 @@
 		fdSpinner.left = new FormAttachment (lblMaxTime, 14);
 		this.spinnerMaxTime.setLayoutData (fdSpinner);
 		
+		/* Create label with the permitted range for "Max time" value. */
+		final Label lblMaxTimeRange = new Label (grpMFA, SWT.NONE);
+		
+		lblMaxTimeRange.setText (CAPreferencesConnection.MAX_TIME_RANGE_HINT);
+		
+		final FormData fd_lblMaxTimeRange = new FormData();
+		
+		fd_lblMaxTimeRange.top = new FormAttachment (lblMaxTime, 0, SWT.TOP);
+		fd_lblMaxTimeRange.left = new FormAttachment (this.spinnerMaxTime, 8);
+		lblMaxTimeRange.setLayoutData (fd_lblMaxTimeRange);
+		
 		this.spinnerMaxTime.addModifyListener (new ModifyListener()
 		{
 
@@ -122,25 +135,58 @@
 	
 	/**
 	 * Validation function for field on page.
+	 * An unusable value is reported in the header of the page and keeps the page
+	 * invalid until it is corrected. The text in the field is left as it was typed.
 	 */
 	private void validateFields()
 	{
 		/* Verify "Max time" value. */
-		if (0 == this.spinnerMaxTime.getText().length())
-		{
-			this.spinnerMaxTime.setSelection (MAX_TIME_MIN_VALUE);
-		}
-	
-		if (Integer.parseInt (this.spinnerMaxTime.getText()) > MAX_TIME_MAX_VALUE)
-		{
-			this.spinnerMaxTime.setSelection (MAX_TIME_MAX_VALUE);
-		
-			final MessageBox mb = new MessageBox (Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-		
-			mb.setText (Messages.Pref_Conn_Msgbox_ConnPref);
-			mb.setMessage (Messages.bind (Messages.Pref_Conn_Msg_MaxValue, Integer.valueOf (this.spinnerMaxTime.getMaximum())));
-			mb.open();
-		}
+		final String error = getMaxTimeError (this.spinnerMaxTime.getText());
+		
+		setErrorMessage (error);
+		setValid (null == error);
+	}
+	
+	/**
+	 * Checks the text typed for "Max time".
+	 * 
+	 * @param text current text of the field
+	 * @return the message to show, or <code>null</code> if the value is usable
+	 */
+	private String getMaxTimeError (final String text)
+	{
+		final int value;
+		
+		try
+		{
+			value = Integer.parseInt (text);
+		}
+		catch (final NumberFormatException e)
+		{
+			/* The field is empty or does not hold a number. */
+			return getMaxTimeRangeError();
+		}
+		
+		if (value < MAX_TIME_MIN_VALUE)
+		{
+			return getMaxTimeRangeError();
+		}
+		
+		if (value > MAX_TIME_MAX_VALUE)
+		{
+			return Messages.bind (Messages.Pref_Conn_Msg_MaxValue, Integer.valueOf (MAX_TIME_MAX_VALUE));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the standard JFace message naming the permitted range for "Max time"
+	 */
+	private String getMaxTimeRangeError()
+	{
+		return JFaceResources.format ("IntegerFieldEditor.errorMessageRange",
+			new Object[] { Integer.valueOf (MAX_TIME_MIN_VALUE), Integer.valueOf (MAX_TIME_MAX_VALUE) });
 	}
 	
 	/**
@@ -181,6 +227,9 @@
 		final IPreferenceStore store = doGetPreferenceStore();
 		
 		this.spinnerMaxTime.setSelection (store.getDefaultInt ("pref_connection_mfa_heartbeat_max_time"));
+		
+		/* Clear an error which was reported for the replaced text. */
+		validateFields();
 	}
 
 	@Override
